The AP status popups size their height with a fixed pixel allowance for the window title bar and frame. They also ignore the bordered group's own border. On platforms or themes with a taller title bar, the popup comes out too short and the IP Address row is clipped. Each status popup should be exactly tall enough to show all rows on any platform.

Both status popups first run a layout pass. They then set the shell height to the composite's top, plus the IP label's position and height, plus 5 + 5 + 25. That sum is passed to `setSize`, which sets the outer size of the shell, title bar and frame included. So the whole allowance for the window decoration is the constant 25. The two 5s appear to cover the grid's bottom margin and the 5-pixel gap that ties the composite's bottom to the shell. The child locations inside the composite are measured from inside its `SWT.BORDER`, so the border is counted on neither side. Whenever the real trim is taller than 25 pixels, the bottom-attached composite shrinks to make up the difference and the last grid row, the IP row, is cut off.

Take the example the comment already uses: a composite at y=25 and lblIP at y=45, 15 pixels high. The present code gives a shell height of 25+45+15+35 = 120. If the platform's title bar and frame take 40 pixels, only 80 pixels of client area remain. The content needs 25+45+15+5+5 = 95, so the IP row is clipped. With a 1-pixel border, the new calculation asks for a client height of 25+1+45+15+5+1+5 = 97. It then lets the shell add its actual trim, giving 137 on that platform and still exactly 97 of client area.

One fix the code suggests is simply raising 25 to a bigger number. That only moves the error: it leaves empty space where the trim is small and still clips where it is larger. The proper tool is `computeTrim` on the shell. It turns a client-area height into the outer height for the current platform and decoration style. I compute the client height the content really needs and let the shell supply the trim. For that sum I use `composite.getBorderWidth()` on both sides and read the grid's `marginHeight` from the composite's layout instead of a literal. It is a default `GridLayout`, so the value is probably 5 today, but it stays right if the margin is ever changed. Only the height of the trim rectangle is used. Passing the current shell width as the client width does no harm, and the width of 260 is left as it is.

The same calculation is duplicated in the MapCNode_AP variant, which is the one the map node uses for its live popup. It gets the identical correction, so both popups behave alike. The misleading comment about 35 fixed pixels, and its worked example, must be rewritten to match. The following comment about the second layout pass stays true. The location, the open call and the returned shell are untouched, so callers see no change apart from a correctly sized window.

A test should open each popup and check that the shell's client area height equals the IP label's bottom in shell coordinates plus the grid margin, the border and the 5-pixel gap. That pins down that nothing is clipped and no slack is left, whatever the title bar height.

@@ -110,10 +110,17 @@
 		// it, the getLocation and getSize calls below would read zeros.
 		popWinsow.layout();
 		
-		// The IP row is the last grid row, so its bottom inside the composite, plus the
-		// composite's own top, marks where content ends; 35 fixed pixels are added on top.
-		// Example: composite at y=25, lblIP at y=45 and 15 high gives 25+45+15+35 = 120.
-		int height = composite.getLocation().y + lblIP.getLocation().y + lblIP.getSize().y + 5 + 5 + 25;
+		// The IP row is the last grid row, so its bottom marks where content ends. Child locations
+		// are measured inside the composite's border, so the border is counted on both sides, along
+		// with the grid's bottom margin and the 5-pixel gap below the composite. This gives the
+		// client height the content needs.
+		// Example: composite at y=25 with a 1-pixel border, lblIP at y=45 and 15 high, and a
+		// 5-pixel grid margin give 25+1+45+15+5+1+5 = 97.
+		int clientHeight = composite.getLocation().y + composite.getBorderWidth() + lblIP.getLocation().y + lblIP.getSize().y
+				+ ((GridLayout) composite.getLayout()).marginHeight + composite.getBorderWidth() + 5;
+		// The title bar and frame differ by platform and theme, so the shell is asked how tall it
+		// must be to give that client height instead of assuming a fixed amount.
+		int height = popWinsow.computeTrim(0, 0, popWinsow.getSize().x, clientHeight).height;
 		
 		popWinsow.setSize(popWinsow.getSize().x, height);
 		// A second layout is needed after the resize so the bottom-attached composite is fitted to
@@ -198,7 +205,11 @@
 		
 		popWinsow.layout();
 		
-		int height = composite.getLocation().y + lblIP.getLocation().y + lblIP.getSize().y + 5 + 5 + 25;
+		// Same measurement as the MapNode_AP version: the content's client height, with the
+		// platform's real trim added by the shell.
+		int clientHeight = composite.getLocation().y + composite.getBorderWidth() + lblIP.getLocation().y + lblIP.getSize().y
+				+ ((GridLayout) composite.getLayout()).marginHeight + composite.getBorderWidth() + 5;
+		int height = popWinsow.computeTrim(0, 0, popWinsow.getSize().x, clientHeight).height;
 		
 		popWinsow.setSize(popWinsow.getSize().x, height);
 		popWinsow.layout();
